Picking appointment people twice on the release screen duplicates them. Each picker result is appended to the chosen list, so a person who is returned again shows up twice, appears twice in the joined codes sent back to the picker, and gets two clientCode entries when the plan is published. A reply without a people list, or with entries lacking a user code, either crashes the screen or inserts "null" into the codes. Each chosen person should appear once, malformed picker replies should be ignored, and publishing should send exactly the people shown.

Right now onActivityResult accepts a reply only when both the request code and the result code are 10086 and the intent is not null. It then calls persionList.addAll on whatever data.getSerializableExtra("data") returns, cast to a list of SelectAppointmentPersonBean.DataDTO. After that it rebuilds chooseUserCodes by walking the whole list and joining every getUserCode() with commas. The comment states outright that it appends rather than replaces, so people from an earlier pick stay in the list. That part is intended. What nothing does is check whether a returned person is already there.

The flow makes that likely. onClick passes the current chooseUserCodes to the picker as an extra, so the picker probably uses it to pre-tick the people already chosen and returns the full selection, old and new together. Take one concrete sequence. The first pick returns users with codes a and b. persionList becomes [a, b] and chooseUserCodes becomes "a,b". The user opens the picker again, which probably shows a and b ticked, adds c, and gets back [a, b, c]. Under the present lines persionList becomes [a, b, a, b, c] and chooseUserCodes becomes "a,b,a,b,c". The adapter shows five rows, and publishPlan loops over persionList, so comfirmData holds five clientCode objects with a and b repeated. Because the server gets the same client twice, the plan is probably offered to those people twice.

Malformed replies have a second weakness. If the picker finishes with 10086 but never puts the "data" extra, getSerializableExtra returns null, addAll(null) throws a NullPointerException, and the screen crashes on return. If the extra is some other Serializable, the unchecked cast gives no protection either. A returned entry with a null or empty user code is added as is. The string concatenation then turns a null code into the literal text "null" inside chooseUserCodes, and publishPlan puts a clientCode with no value.

The check in publishPlan has its own gap. It tests chooseUserCodes for emptiness, while comfirmData is built from persionList. Both are only kept in line by onActivityResult. The adapter gets the same list object, and its "2" mode is probably a display mode that may also allow removing rows. If so, the list can change without the string being rebuilt, and the guard and the payload can disagree. The old comment already says the two hold the same users in the same order, which is only true if every change goes through onActivityResult.

My plan is one small helper that derives the distinct, non-blank user codes from persionList in list order, skipping null entries. Everything else rests on it. The merge of a picker reply uses it to learn which codes are already present. publishPlan uses it both for the emptiness check and for the comfirmData entries, and sets chooseUserCodes from the same list with TextUtils.join. The string, the guard and the payload then cannot drift apart, since they come from one computation done at send time.

For the reply itself I add a merge method that takes the raw extra as an Object. If it is not a List it does nothing. Otherwise it walks the elements, skips anything that is not a SelectAppointmentPersonBean.DataDTO, skips entries whose user code is empty, skips codes already in the set seeded from the current list, and appends the rest. The set is updated as it goes, so a reply that contains the same person twice also yields one row. The first occurrence wins and the order of the list is kept. That matters because the old comment on comfirmData relies on the order matching, and the adapter rows should not reorder themselves.

I considered replacing the list with the reply instead of merging. That would also remove duplicates, and it would be right if the picker always returns the full selection. But the file is written to append on purpose, and I cannot be sure the picker returns earlier choices, so replacing could silently drop people. Merging by user code is safe under both readings of the picker. Another option is to deduplicate only in publishPlan. That would leave the duplicate rows on screen and send a repeated code string back to the picker, so the user would still see a wrong list.

After an accepted reply, onActivityResult now always rebuilds chooseUserCodes from the helper instead of only when the list is non-empty. For a list that is still empty the result is an empty string, which is what the field already starts as, so nothing changes there. The notifyDataSetChanged call stays at the end and still runs for every result, as before. The adapter was created in onCreate, so the existing comment about that still holds.

In publishPlan the early return and its toast text "请选择预约人" stay exactly the same. Only the source of the emptiness decision changes: it becomes the list of distinct codes. If persionList holds two or more entries, all with blank codes, the old code would have shown a non-empty string like ",", or "null" for a null code, and sent useless entries. The new code treats that as nothing picked and shows the toast. The header object and the orderDetail array are untouched, and so are the success handling with result code 111 and the failure toasts.

The new code needs HashSet and Set, so the java.util imports grow by those two. I also correct the comments that my change makes false: the class header, which says the reply is simply appended, the persionList and chooseUserCodes field comments, the publishPlan javadoc example, the comfirmData loop comment and the onActivityResult comment about appending. The JSON field names, the request code and result code 10086, the "chooseUserCodes" and "data" extra keys and result 111 are all unchanged. The picker, which builds its own intent to this class, keeps working without any change on its side.

Replaying the example under the new lines: the first reply [a, b] gives persionList [a, b] and "a,b". The second reply [a, b, c] skips a and b as known and appends c, giving [a, b, c], "a,b,c" and three clientCode objects: a, b, c. A reply missing the extra leaves the list and the string as they were and does not crash. A reply [d, null-code entry, d] adds one d and nothing else.

One thing still to check is the return type of getUserCode. The file uses it in string concatenation and as a JSON value, so it is probably a String. TextUtils.isEmpty and the HashSet<String> assume that. If it were a number the helper would need String.valueOf, but nothing in the current usage suggests that.

A test should pin down several cases. Two successive replies that overlap give one entry per distinct code in first-seen order. A reply with duplicates inside itself collapses to one entry per code. A missing or non-list "data" extra leaves state untouched without throwing. Entries with null or empty codes never reach chooseUserCodes or comfirmData. And publishPlan refuses to send, with the existing toast, whenever no non-blank code remains.

@@ -1,10 +1,11 @@
 /*
  * Publishes one transport plan, for the item passed in the launching intent, to the people the
  * user picks. Picking goes through SelectAppointmentPersonActivity via startActivityForResult. The
- * reply is appended to persionList, shown by the adapter and joined into chooseUserCodes. Release
- * refuses to send while chooseUserCodes is empty, then sends a header object, a one-element detail
- * array and one clientCode entry per chosen person. On success it returns result code 111 to the
- * caller and closes.
+ * reply is merged into persionList by userCode, so a person picked again is not listed twice, and
+ * entries without a userCode or a reply without a people list are ignored. The list is shown by
+ * the adapter and joined into chooseUserCodes. Release refuses to send while no person with a
+ * userCode is chosen, then sends a header object, a one-element detail array and one clientCode
+ * entry per distinct chosen person. On success it returns result code 111 to the caller and closes.
  */
 package com.brivenix.logistics.materialTransport;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +66,16 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Chosen people. The same list object is given to the adapter, so changing it and notifying
-     * updates the view, and publishPlan sends one entry per element.
+     * updates the view. Picker results are merged by userCode, so each person appears once, and
+     * publishPlan sends one entry per distinct non-blank userCode.
      */
     private List<SelectAppointmentPersonBean.DataDTO> persionList = new ArrayList<>();
     private SelectAppointmentPersonAdapter selectAppointmentPersonAdapter;
     private String goodsBillCode;
     /**
-     * Comma-joined userCodes of persionList, rebuilt on each accepted result. An empty value
-     * blocks publishing, and the value is also passed to the picker screen.
+     * Comma-joined distinct, non-blank userCodes of persionList, rebuilt on each accepted result
+     * and again when publishing. An empty value blocks publishing, and the value is also passed to
+     * the picker screen.
      */
     String chooseUserCodes = "";
 
@@ -117,12 +122,15 @@
     /**
      * Builds three JSON strings for HttpUtils.publishPlan: header fields from dataDt0, an
      * orderDetail array holding one object for this item, and comfirmData with one clientCode per
-     * person in persionList. Example: with users a and b chosen, comfirmData is
-     * [{"clientCode":"a"},{"clientCode":"b"}].
+     * distinct non-blank userCode in persionList. Example: with users a and b chosen, comfirmData
+     * is [{"clientCode":"a"},{"clientCode":"b"}], even if a was somehow listed twice.
      */
     private void publishPlan() {
-        // Empty codes mean no one has been picked, so nothing is sent.
-        if (TextUtils.isEmpty(chooseUserCodes)) {
+        // The check and the sent entries come from the same codes, so they cannot disagree.
+        List<String> userCodes = collectUserCodes();
+        chooseUserCodes = TextUtils.join(",", userCodes);
+        // No usable code means no one has been picked, so nothing is sent.
+        if (userCodes.isEmpty()) {
             MyToastView.showToast("请选择预约人");
             return;
         }
@@ -153,13 +161,12 @@
             e.printStackTrace();
         }
         JSONArray comfirmData = new JSONArray();
-        // Loops over persionList rather than splitting chooseUserCodes; both hold the same users
-        // in the same order.
-        for (int i = 0; i < persionList.size(); i++) {
+        // Loops over the distinct codes that chooseUserCodes was just joined from, in list order.
+        for (int i = 0; i < userCodes.size(); i++) {
             JSONObject comfirmDataJsonObject1 = new JSONObject();
             try {
 
-                comfirmDataJsonObject1.put("clientCode", persionList.get(i).getUserCode());
+                comfirmDataJsonObject1.put("clientCode", userCodes.get(i));
                 comfirmData.put(comfirmDataJsonObject1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,22 +201,60 @@
         // the notify below.
         if (requestCode == 10086 && resultCode == 10086) {
             if (data != null) {
-                // Appends rather than replaces, so users from an earlier pick stay in the list.
-                persionList.addAll((List<SelectAppointmentPersonBean.DataDTO>) data.getSerializableExtra("data"));
-                if (persionList.size() > 0) {
-                    // Rebuilds the joined string over the whole list. Example: entries with codes
-                    // a, b and c give "a,b,c".
-                    for (int i = 0; i < persionList.size(); i++) {
-                        if (i == 0) {
-                            chooseUserCodes = persionList.get(i).getUserCode();
-                        } else {
-                            chooseUserCodes = chooseUserCodes + "," + persionList.get(i).getUserCode();
-                        }
-                    }
-                }
+                // Merges rather than replaces, so users from an earlier pick stay in the list, but
+                // a user whose code is already listed is not added again. A missing or malformed
+                // "data" extra leaves the list unchanged.
+                mergePickedPersons(data.getSerializableExtra("data"));
+                // Rebuilds the joined string over the whole list. Example: a list a, b followed by
+                // a reply a, b, c gives entries a, b, c and "a,b,c".
+                chooseUserCodes = TextUtils.join(",", collectUserCodes());
             }
         }
         selectAppointmentPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the people returned by the picker to persionList. Anything that is not a list, list
+     * elements that are not people, people without a userCode and people whose userCode is
+     * already in the list are skipped, so the first occurrence of each code wins and the list
+     * order is kept.
+     */
+    private void mergePickedPersons(Object extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        Set<String> knownCodes = new HashSet<>(collectUserCodes());
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof SelectAppointmentPersonBean.DataDTO)) {
+                continue;
+            }
+            SelectAppointmentPersonBean.DataDTO person = (SelectAppointmentPersonBean.DataDTO) item;
+            String userCode = person.getUserCode();
+            if (TextUtils.isEmpty(userCode) || !knownCodes.add(userCode)) {
+                continue;
+            }
+            persionList.add(person);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-blank userCodes of persionList in list order. Null entries and
+     * repeated codes are left out.
+     */
+    private List<String> collectUserCodes() {
+        List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < persionList.size(); i++) {
+            SelectAppointmentPersonBean.DataDTO person = persionList.get(i);
+            if (person == null) {
+                continue;
+            }
+            String userCode = person.getUserCode();
+            if (!TextUtils.isEmpty(userCode) && seen.add(userCode)) {
+                codes.add(userCode);
+            }
+        }
+        return codes;
     }
 
 
